Infection rolls follow different rules depending on where they come from. Only food checks whether the player is already infected. Moving near sources, standing on infected blocks and being hit all keep rolling for players who already have Covid, and a hit can restart their infection. A chance setting of zero also crashes the event handler instead of switching that source off. Every source should follow one rule: players who are already infected are never rolled again, a chance of zero or less turns that source off, and protection never makes the odds worse.

Every infection source in this listener rolls the same way. It calls new Random().nextInt on the configured chance plus the protection that CovidItems reports for the player at risk. If the result is zero, it calls j.setCovid with covid.getTotalTime(). The pattern is copied into seven places: two in the move check toward the mover, one in the reverse move check, one for infected blocks, two in the hit handler, and one for food. A slightly different copy without protection decides whether an infected player seeds a clean block. Because the pattern is copied, each place has drifted.

The first drift is whether the target is already infected. onConsume tests j.isInfect(p)==false before rolling, so food can never infect someone twice. No other source does this. In infectPlayerEntity the mover is rolled once for every infected player and every named Covid entity within range, whether or not the mover already has Covid. infectEntityPlayer rolls every nearby player, even infected ones. infectBlockPlayer rolls anyone standing on an infected block. onHit rolls the victim whether or not they are already sick. A success always calls setCovid with the full covid.getTotalTime(). That probably restarts the infected player's timer, so two sick players standing together can keep each other sick for as long as they stay close.

The second drift is the bound passed to nextInt. The header comment already admits that a bound of zero or less makes nextInt throw. So an admin who sets a chance to 0, hoping to switch that source off, gets an IllegalArgumentException from the handler as soon as protection is also zero. With some protection, the same 0 turns into a real roll of 1 in protection. Neither result matches what a chance of zero suggests.

I want one helper that every source goes through, instead of patching seven copies separately. A private roll(chance, protection) returns false when chance is zero or less. Otherwise it draws from a single Random held by the listener with a bound of chance plus Math.max(protection, 0). Since chance is at least 1 and the protection term is at least 0, the bound is always at least 1 and nextInt can no longer throw. Clamping protection also means a negative value, if CovidItems ever reports one, cannot push the odds above the configured chance. A second helper, tryInfect(target, chance), returns false for a target that j.isInfect already reports as infected. Otherwise it rolls with the target's own ci.getCovidItems and calls setCovid on success. It returns true only when the target became newly infected.

I put the disable test on the chance alone, not on the sum. Another option is to skip the roll only when chance plus protection is zero or less. That would keep the odd case where chance 0 with protection 5 still gives a 1 in 5 roll, and a chance setting is the place an admin goes to turn a source off. Checking the chance is the cleaner rule. It is a visible change: such a configuration used to roll and now never infects. A negative chance that protection lifted above zero, such as -3 with 5 giving nextInt(2), is also now off. I am not adding a separate enable flag, because the chance getters already exist and their meaning at zero is all I need to define.

The block seeding roll uses roll(covid.getChancePlayerMoveBlockInfect(), 0). It is not infecting a player, so the already-infected test in tryInfect does not apply. With a protection of zero it behaves exactly as before for positive chances, and a chance of zero now just means infected players never seed blocks.

Once tryInfect exists, infectPlayerEntity returns straight away for a mover who is already infected. That mover has nothing left to catch, and the nearby search would only produce rolls that get thrown away. Inside the loop, a successful tryInfect ends the method. Before, a mover who caught Covid from the first source could be rolled again by the second source in the same event, and each success called setCovid again. The doc comment still says several sources mean several rolls per event. That stays true until one of them succeeds, and I change the comment to say so.

infectEntityPlayer currently checks j.isInfect(p) for every nearby player in the loop, even though p never changes inside it. I move that check before the loop as an early return and replace each nearby player's roll with tryInfect, so neighbours who are already infected are skipped. The order inside onMove does not change. infectPlayerEntity still runs first, so a mover who becomes infected in that step is treated as an infected source by infectEntityPlayer in the same event, just as before.

In infectBlockPlayer the infected-block branch becomes a single tryInfect call. The else branch becomes an else-if on j.isInfect(p) with the seeding roll, which keeps the previous behaviour: only a player standing on a clean block can seed it. The comment above this code still describes seeding accurately. I add that the infection risk applies only to players who are not yet infected.

In onHit, the player-attacker branch keeps its check that the attacker is infected and then calls tryInfect on the victim with covid.getChancePlayerPunchInfect(). The Covid-entity branch calls tryInfect with covid.getChanceEntityPunchInfect(). The comment on the handler now says that victims who are already infected are not rolled. onConsume keeps its own isInfect test and calls tryInfect. The inner check repeats the outer one but costs nothing, and it keeps the food path on the same helper as the others.

The header comment describes each roll as new Random().nextInt and says a bound of zero or less throws. Both become false, so I rewrite it to describe the shared Random, the clamped protection term, a chance of zero or less switching the source off, and the rule that infected players are never rolled again. The constructor comment about helpers being built once per listener stays true. The new Random becomes a field next to the others.

Two worked cases. Take food with getChanceFoodInfectPlayer() of 0 and no protection items. Today nextInt(0) throws on every listed raw meat a player who is not yet infected eats. Afterwards roll returns false and nothing happens. Take an infected player walking next to another infected player with getChancePlayerMoveInfect() of 20 and protection 5. Today each move event in range is a 1 in 25 chance of setCovid(p, covid.getTotalTime()), which probably restarts their timer. Afterwards infectPlayerEntity returns at once, and infectEntityPlayer skips the neighbour because tryInfect sees it is infected. For a healthy player in the same spot, the odds stay exactly 1 in 25 per source.

One thing still needs checking: ci.getCovidItems is now called only for targets who are not infected, and not at all for disabled sources. It probably only reads the player's inventory or equipment, but if it wears items down, protection would now be used less often. Callers only construct the listener and register it, so its public surface does not change.

A test should pin down several cases. A chance of 0 and a negative chance never infect and never throw. A chance of 1 with zero protection always infects a healthy player. A negative protection value gives the same odds as zero protection. An infected player is never passed to setCovid by movement, blocks, hits or food. A mover who catches Covid from the first source in range is not rolled again by later sources in the same event.

@@ -1,10 +1,12 @@
 /*
  * Rolls infection chances for players in Covid worlds from several sources: moving near infected
  * players or named Covid entities, standing on infected blocks, being hit, and eating certain
- * foods. Each roll is new Random().nextInt(chance + protection), where the protection term comes
- * from CovidItems for the player at risk, and infection happens only on zero, so a chance of 20
- * plus 5 gives 1 in 25 odds. A bound of zero or less makes nextInt throw. An infected player
- * standing on a clean block may also add that block to CovidBlock's shared map.
+ * foods. All rolls share one Random per listener and draw nextInt(chance + protection), where the
+ * protection term comes from CovidItems for the player at risk and is never taken below zero, and
+ * infection happens only on zero, so a chance of 20 plus 5 gives 1 in 25 odds. A chance of zero
+ * or less turns that source off. Players who are already infected are never rolled again, so no
+ * source restarts their infection. An infected player standing on a clean block may also add that
+ * block to CovidBlock's shared map.
  */
 package fr.GARDERIO.Covid19.actions;
 
@@ -36,6 +38,7 @@
 	private Covid covid;
 	private CovidBlock cb;
 	private CovidItems ci;
+	private final Random rand = new Random();
 	
 	/**
 	 * Helpers are built once per listener; CovidBlock's map is static, so these instances share it
@@ -51,6 +54,40 @@
 		ci = new CovidItems(pl);
 	}
 	
+	/**
+	 * Single roll used by every source. A chance of zero or less turns the source off instead of
+	 * making nextInt throw, and protection below zero is ignored so it can never raise the odds.
+	 * The roll succeeds only on zero, so a chance of 20 plus 5 gives 1 in 25.
+	 */
+	private boolean roll(int chance, int protection)
+	{
+		if(chance<=0)
+		{
+			return false;
+		}
+		int bound = chance+Math.max(protection, 0);
+		return rand.nextInt(bound)==0;
+	}
+	
+	/**
+	 * Rolls one infection chance for the target with the target's own protection. Players that are
+	 * already infected are left alone so another source does not restart their infection.
+	 * Returns true only when the target was newly infected.
+	 */
+	private boolean tryInfect(Player target, int chance)
+	{
+		if(j.isInfect(target)==true)
+		{
+			return false;
+		}
+		if(roll(chance, ci.getCovidItems(target))==true)
+		{
+			j.setCovid(target, covid.getTotalTime());
+			return true;
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e)
 	{
@@ -75,10 +112,15 @@
 	/**
 	 * The mover is the one at risk. Each nearby infected player, or each living entity accepted by
 	 * CovidEntity.isEntity whose custom name matches getEntityName ignoring case, gives its own
-	 * roll, so several sources in range mean several rolls per event. The search box is the entity
-	 * radius horizontally and 2 blocks vertically.
+	 * roll, so several sources in range mean several rolls per event until one of them succeeds.
+	 * An infected mover is not rolled at all. The search box is the entity radius horizontally and
+	 * 2 blocks vertically.
 	 */
 	private void infectPlayerEntity(Player p) {
+	    if(j.isInfect(p)==true)
+	    {
+	        return;
+	    }
 	    for(Entity ps : p.getNearbyEntities(covid.getEntityRadiusInfect(), 2, covid.getEntityRadiusInfect()))
         {
             if(ps instanceof Player)
@@ -86,10 +128,9 @@
                 Player pps = (Player) ps;
                 if(j.isInfect(pps)==true)
                 {
-                    int rinfect = new Random().nextInt(covid.getChancePlayerMoveInfect()+ci.getCovidItems(p));
-                    if(rinfect==0)
+                    if(tryInfect(p, covid.getChancePlayerMoveInfect())==true)
                     {
-                        j.setCovid(p, covid.getTotalTime());
+                        return;
                     }
                 }
             }
@@ -99,10 +140,9 @@
                 {
                     if((ps.getCustomName()!=null)&&(ps.getCustomName().equalsIgnoreCase(covid.getEntityName())))
                     {
-                        int rinfect = new Random().nextInt(covid.getChanceEntityMoveInfect()+ci.getCovidItems(p));
-                        if(rinfect==0)
+                        if(tryInfect(p, covid.getChanceEntityMoveInfect())==true)
                         {
-                            j.setCovid(p, covid.getTotalTime());
+                            return;
                         }
                     }
                 }
@@ -112,23 +152,19 @@
 	}
 
 	/**
-	 * Reverse direction: if the mover is infected, each nearby player gets a roll, with protection
-	 * counted from that nearby player. Entities are not reached here.
+	 * Reverse direction: if the mover is infected, each nearby player that is not infected yet gets
+	 * a roll, with protection counted from that nearby player. Entities are not reached here.
 	 */
 	private void infectEntityPlayer(Player p) {
+        if(j.isInfect(p)==false)
+        {
+            return;
+        }
         for(Entity ps : p.getNearbyEntities(covid.getEntityRadiusInfect(), 2, covid.getEntityRadiusInfect()))
         {
             if(ps instanceof Player)
             {
-                Player pps = (Player) ps;
-                if(j.isInfect(p)==true)
-                {
-                    int rinfect = new Random().nextInt(covid.getChancePlayerMoveInfect()+ci.getCovidItems(pps));
-                    if(rinfect==0)
-                    {
-                        j.setCovid(pps, covid.getTotalTime());
-                    }
-                }
+                tryInfect((Player) ps, covid.getChancePlayerMoveInfect());
             }
         }
 
@@ -141,26 +177,18 @@
         if(loc.getBlock().getType()!=Material.AIR)
         {
             Block b = loc.getBlock();
-            // Standing on an infected block risks infection. Otherwise an infected player may seed
-            // the block with no protection term, and addBlock still applies its whitelist, cap and
-            // depth checks.
+            // Standing on an infected block risks infection for a player who is not infected yet.
+            // Otherwise an infected player may seed the block with no protection term, and
+            // addBlock still applies its whitelist, cap and depth checks.
             if(cb.isBlock(b)==true)
             {
-                int rinfect = new Random().nextInt(covid.getChanceBlockInfectPlayer()+ci.getCovidItems(p));
-                if(rinfect==0)
+                tryInfect(p, covid.getChanceBlockInfectPlayer());
+            }
+            else if(j.isInfect(p)==true)
+            {
+                if(roll(covid.getChancePlayerMoveBlockInfect(), 0)==true)
                 {
-                    j.setCovid(p, covid.getTotalTime());
-                }
-            }
-            else
-            {
-                if(j.isInfect(p)==true)
-                {
-                    int rblockinfect = new Random().nextInt(covid.getChancePlayerMoveBlockInfect());
-                    if(rblockinfect==0)
-                    {
-                        cb.addBlock(b);
-                    }
+                    cb.addBlock(b);
                 }
             }
         }
@@ -170,8 +198,8 @@
 	public void onHit(EntityDamageByEntityEvent e)
 	{
 		Entity en = e.getEntity();
-		// Only player victims in Covid worlds are rolled; a player attacker must be infected,
-		// while a Covid entity attacker infects regardless.
+		// Only player victims in Covid worlds who are not infected yet are rolled; a player attacker
+		// must be infected, while a Covid entity attacker infects regardless.
 		if((covid.isCovidWorld(en.getWorld())==true)&&(en instanceof Player))
 		{
 			Player victim = (Player) en;
@@ -180,21 +208,13 @@
 				Player p = (Player) e.getDamager();
 				if(j.isInfect(p)==true)
 				{
-					int rinfect = new Random().nextInt(covid.getChancePlayerPunchInfect()+ci.getCovidItems(victim));
-					if(rinfect==0)
-					{
-						j.setCovid(victim, covid.getTotalTime());
-					}
+					tryInfect(victim, covid.getChancePlayerPunchInfect());
 				}
 				
 			}
 			else if((e.getDamager() instanceof LivingEntity)&&(covidentity.isEntity(e.getDamager())==true))
 			{
-				int rinfect = new Random().nextInt(covid.getChanceEntityPunchInfect()+ci.getCovidItems(victim));
-				if(rinfect==0)
-				{
-					j.setCovid(victim, covid.getTotalTime());
-				}
+				tryInfect(victim, covid.getChanceEntityPunchInfect());
 			}
 				
 		}
@@ -210,11 +230,7 @@
 		{
 			if(j.isInfect(p)==false)
 			{
-				int rinfect = new Random().nextInt(covid.getChanceFoodInfectPlayer()+ci.getCovidItems(p));
-				if(rinfect==0)
-				{
-					j.setCovid(p, covid.getTotalTime());
-				}
+				tryInfect(p, covid.getChanceFoodInfectPlayer());
 			}	
 		}
 	}
